A query entered through search on the courseware list is forgotten when the system recreates the screen, for example on rotation, and the list falls back to whatever filter it was opened with. The current query should survive recreation, so users need not search again.

The filter for this list lives in searchStr, and onCreate fills it from one source only: the "searchStr" entry of the fragment's arguments. The class comment says the filter can also come from search, but nothing in onCreate looks at savedInstanceState beyond handing it to super. When the platform destroys the fragment and builds it again, the arguments come back as they were at opening time, and a later query is gone.

I want the fragment to write its current searchStr into its own saved state and prefer that value in onCreate. The obvious alternative is to have search rewrite the arguments Bundle, but that blurs what the caller asked for with what the user did later, and changing arguments on a live fragment is fragile. Saved state is the platform's place for exactly this, and onCreate already receives it. I reuse the "searchStr" key, since the state Bundle is separate from the arguments one.

Suppose the fragment is opened with no query and the user searches for "history". Today, after a rotation, onCreate leaves searchStr null and the filter is lost; with the saved value it becomes "history" again. If it was opened with "a" and the user then searches for "b", recreation gives "a" today and "b" afterwards. A fresh start has a null savedInstanceState, so the arguments still decide. If no query was ever set, null is saved and null is read back, the same result as now.

A test should pin down those cases: fresh start with an argument, recreation after a search, and recreation without one. The first load after recreation probably picks the value up by itself, because the existing comment says searchStr is passed to every load. This only helps where the host lets the platform restore the fragment; a host that always builds a new one still gets its own argument, which has to be checked. Scroll position and loaded pages are not part of this.

@@ -1,6 +1,7 @@
 /*
  * Lists courseware of the fixed type "微课件" for the app's site, optionally filtered by a search
- * string from the arguments or from search. initData creates the list presenter and makes the
+ * string from the arguments or from search. The query in use is kept in the saved state, so it
+ * survives a recreation of the fragment. initData creates the list presenter and makes the
  * first load. Refresh calls reload, load-more calls load, and onCourseWareLoaded replaces or
  * appends rows depending on the loadingMore flag. Tapping an item opens
  * Courseware_detail_activity. onCreateView and onDestroyView bind and release the views through
@@ -72,12 +73,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // searchStr stays null when no arguments or no "searchStr" key was supplied, and that
-        // value is passed to every load.
+        // After a recreation the saved query wins over the argument, because search may have
+        // replaced it. searchStr stays null when neither source supplies a query, and that value
+        // is passed to every load.
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (savedInstanceState != null) {
+            searchStr = savedInstanceState.getString("searchStr");
+        } else if (bundle != null) {
             searchStr = bundle.getString("searchStr");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate. A null query is saved as null, meaning no filter.
+        outState.putString("searchStr", searchStr);
     }
     //用于搜索功能,搜索字符串为空时不进行任何操作
     public void search(String searchString) {
